The filter card on the batch overview can disagree with the batches below it. When the view is rebuilt, the labels return to the first breed type and status although the earlier choices are still requested, and the farm choice is lost. When the fragment is recreated, every choice is gone. On first load the card names a breed type that is not requested, and a slow answer for an old filter can replace a newer one. Card, picker and list should always agree, choices should survive rebuilding and recreation, and each picker should open on the current choice.

The screen keeps its filters in three fields, farmId, breedTypeId and status, and batchData sends exactly those three. What the user reads on the card, however, is written separately in several places: the picker callback, the farm list callback and initData each set text on their own. Nothing ties a label to the value that is requested, so the two can drift apart, and in these lines they do.

The clearest case is a rebuilt view on a living fragment instance. initData writes listState.get(0).getInfo() into tvState without looking at status, and the farm callback writes listType.get(0).getName() into tvType without looking at breedTypeId. Both fields belong to the fragment, not the view, so they still hold the last choice. The farm goes the other way: farmId is overwritten with the first farm, so that choice is lost rather than mislabelled.

Take stored breed types "1,3", with the user on the second farm, breed type 3 and the second status. After a rebuild the present code sets farmId to the first farm and shows the first farm, type 1 and the first status, while batchData sends the first farm, 3 and the second status's code. Two of the three labels are wrong. With the new lines all three fields keep their values, and the card shows the second farm, type 3 and the second status, which is also what is requested.

Full recreation, for instance after a rotation, is a different loss. A new instance starts with breedTypeId at 0 and status at 1, and nothing in the fragment stores the choices. I save the three values in onSaveInstanceState and read them back in onCreate. onCreate is early enough, because the views the filters are written to can only exist later. Each read uses the field's current value as its default, so a missing key leaves the ordinary start values alone.

The first load has a mismatch of its own. The card shows the first stored breed type, but breedTypeId stays 0 until the user picks something. With "1,3" the card names type 1 and the request carries 0; with the new lines it carries 1. This is a visible change, since the first list may now be narrower. What the server makes of 0 still has to be checked, but a card that names one type over a list requested with another value is misleading whichever way that turns out. If no breed type is stored, breedTypeId stays 0 and the label is left alone, as now.

For the labels I want one method that derives them from the fields, showFilters, and I call it from the picker callback, the farm callback and initData. The alternative is to patch each setText with its own lookup, but that keeps the duplication which lets them diverge. Storing the label texts next to the ids would also work, yet it gives two things to keep in step and could show an outdated farm name after recreation. Looking the name up by id in the freshly loaded list avoids both.

The lookup needs the position of the current value in each list, so there are three small position methods that return -1 when nothing matches. For farm and breed type, showFilters leaves the label untouched on -1, which matters because initData runs it when those lists are probably still empty. For status it falls back to the first entry, so a start value that matches no entry still gives the label shown today.

A remembered farm may have disappeared from the list by the time the view comes back. The farm callback therefore keeps farmId only while farmPosition finds it, and otherwise takes the first farm as it does now. I test farmId for null separately, because a null id would otherwise match a later farm that happens to carry no id, instead of choosing the first one. The breed type follows the same rule: an id that is not among the stored types is replaced by the first type.

Resolving by id has one consequence for the picker callback. If two farms shared a farmId, picking the second would show the first one's name. Both would produce the same request, and ids are probably unique, so I accept that in exchange for a single source for the labels. The callback still stores only the value belonging to the open picker and still reloads after every selection, including a repeated one.

The pickers have a related gap. Each click fills the shared picker with labels and shows it without saying which entry is current, so a user on the fifth farm has to find it again, and confirming without scrolling is likely to switch farms by accident. The picker library offers setSelectOptions for this, and I call it after setPicker with the matching position, clamped to 0. Because the instance is shared between the three filters, all three clicks have to set it; otherwise a position from the farm picker could carry over into the status picker.

The last source of disagreement is timing. batchData fires a request on every selection, and each answer overwrites list and the adapter regardless of order. If the user picks farm A and then farm B, and B's answer arrives first, the present code ends with A's batches under B's name. I number the requests: the pick of A takes, say, 2 and the pick of B takes 3, and an answer whose number is no longer the latest returns before touching list. Comparing the three filter values instead would also reject most late answers, but it would let an older answer through after switching from A to B and back to A. A counter says directly what I mean.

The early return must not strand toastDialog. The dismissal sits at the end of the callback today, so a dropped answer would skip it. I move it to the top, where every answer still dismisses the dialog, including a superseded one. batchData stays public with the same signature, and the Group limit of three batches is not involved: it works on whichever answer is accepted.

Two things I leave as they are. The first load still depends on an InfoBean being present, and a breed type part that is not a number still fails in Integer.valueOf. Neither concerns whether the card and the list agree. I do guard the breed type lookup against a null entry, because it now walks the whole list during loading, where the present code reads only the first entry, and an unknown later id should not start failing there.

A test should pin down the rebuild case with "1,3", checking the three labels against the arguments given to getBatch, and then the same after a save and restore through a Bundle. It should also cover a remembered farm that is absent from the new list, a first load that requests 1 rather than 0, and two answers delivered in reverse order, where only the later request's batches may reach the adapter. An empty stored breed type is worth a case too, since breedTypeId must then remain 0.

@@ -40,6 +40,13 @@
 import java.util.stream.Collectors;
 
 public class AnalyseBatchOverviewFragment extends BaseFragment<FragmentAnalyseBatchOverviewBinding> {
+    /**
+     * Keys under which the chosen filters are kept while the fragment is recreated.
+     */
+    private static final String STATE_FARM_ID = "filterFarmId";
+    private static final String STATE_BREED_TYPE_ID = "filterBreedTypeId";
+    private static final String STATE_STATUS = "filterStatus";
+
     BatchMode batchMode = new BatchMode();
     List<RecPoultryBatchRes> list;
     BatchOverviewAdapter adapter;
@@ -54,8 +61,9 @@
      */
     String typeStr = "";
     /**
-     * breedTypeId and status are the filter values that batchData sends until the user picks
-     * others.
+     * breedTypeId and status are, with farmId, the filter values that batchData sends. breedTypeId
+     * stays 0 only as long as no breed type of the user is known. The labels on the filter card
+     * are always derived from these values, see showFilters.
      */
     int breedTypeId = 0;
     int status = 1;
@@ -68,6 +76,29 @@
      * Stored by setType only; nothing in this class reads it.
      */
     int typeInt;
+    /**
+     * Number of the latest batch request; answers to earlier requests are ignored.
+     */
+    private int batchRequest;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only the values are restored here. Their labels follow once the lists are filled.
+        if (savedInstanceState != null) {
+            farmId = savedInstanceState.getString(STATE_FARM_ID, farmId);
+            breedTypeId = savedInstanceState.getInt(STATE_BREED_TYPE_ID, breedTypeId);
+            status = savedInstanceState.getInt(STATE_STATUS, status);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FARM_ID, farmId);
+        outState.putInt(STATE_BREED_TYPE_ID, breedTypeId);
+        outState.putInt(STATE_STATUS, status);
+    }
 
     @Override
     public void onResume() {
@@ -83,17 +114,15 @@
                 switch (type) {
                     case "type":
                         breedTypeId = listType.get(options1).getId();
-                        getViewBinding().tvType.setText(listType.get(options1).getName());
                         break;
                     case "state":
                         status = listState.get(options1).getCode();
-                        getViewBinding().tvState.setText(listState.get(options1).getInfo());
                         break;
                     case "name":
                         farmId = listName.get(options1).getFarmId();
-                        getViewBinding().tvFarmName.setText(listName.get(options1).getDeptName());
-                        break;
-                }
+                        break;
+                }
+                showFilters();
                 batchData();
             }
         });
@@ -125,25 +154,18 @@
                 @Override
                 public void onData(Object dateBean) {
                     listName.addAll((Collection<? extends DeptAndWithReportVo.Data>) dateBean);
-                    // The first farm is preselected, both its label and its farmId.
                     if (listName != null && !listName.isEmpty()) {
-                        getViewBinding().tvFarmName.setText(listName.get(0).getDeptName());
-                        farmId = listName.get(0).getFarmId();
+                        // A farm chosen earlier is kept while the list still has it; otherwise
+                        // the first farm is preselected.
+                        if (farmId == null || farmPosition() < 0) {
+                            farmId = listName.get(0).getFarmId();
+                        }
                         infoBean = SPUtils.getInfoBean(getContext());
                         if (infoBean != null) {
-                            // The stored breed type is a comma-separated list of ids, for example
-                            // "1,3", which adds two BreedType entries and shows the first one's
-                            // name. A part that is not a number makes Integer.valueOf throw.
-                            String breedType = infoBean.getData().getDeptInfo().getBreedType();
-                            if (!TextUtils.isEmpty(breedType)) {
-                                String[] split = breedType.split(",");
-                                for (String type : split) {
-                                    listType.add(BreedType.getByBreedId(Integer.valueOf(type)));
-                                }
-                                // Only the label is set here; breedTypeId keeps its current value
-                                // until a type is picked.
-                                getViewBinding().tvType.setText(listType.get(0).getName());
-                            }
+                            fillBreedTypes(infoBean.getData().getDeptInfo().getBreedType());
+                        }
+                        showFilters();
+                        if (infoBean != null) {
                             // The first load runs only when the farm list is non-empty and an
                             // InfoBean is stored.
                             batchData();
@@ -161,8 +183,9 @@
 
     @Override
     protected void initData() {
-        // Reads listState, so it relies on initView having filled that list first.
-        getViewBinding().tvState.setText(listState.get(0).getInfo());
+        // Reads listState, so it relies on initView having filled that list first. The farm and
+        // breed type labels follow when their lists are loaded.
+        showFilters();
         // One listener serves four views and dispatches on the view id, so double-tap filtering
         // covers all of them.
         NoDoubleClickListener noDoubleClickListener = new NoDoubleClickListener() {
@@ -172,6 +195,7 @@
                     case R.id.line_farm_name:
                         type = "name";
                         PvOptions.pvOptions.setPicker(listName.stream().map(DeptAndWithReportVo.Data::getDeptName).collect(Collectors.toList()));
+                        PvOptions.pvOptions.setSelectOptions(Math.max(farmPosition(), 0));
                         PvOptions.pvOptions.show();
                         break;
                     case R.id.core_tv_right:
@@ -180,11 +204,13 @@
                     case R.id.line_type:
                         type = "type";
                         PvOptions.pvOptions.setPicker(listType.stream().map(BreedType::getName).collect(Collectors.toList()));
+                        PvOptions.pvOptions.setSelectOptions(Math.max(breedTypePosition(), 0));
                         PvOptions.pvOptions.show();
                         break;
                     case R.id.line_state:
                         type = "state";
                         PvOptions.pvOptions.setPicker(listState.stream().map(XKStatus::getInfo).collect(Collectors.toList()));
+                        PvOptions.pvOptions.setSelectOptions(Math.max(statePosition(), 0));
                         PvOptions.pvOptions.show();
                         break;
                 }
@@ -221,9 +247,14 @@
     }
 
     public void batchData() {
+        final int requestNumber = ++batchRequest;
         batchMode.getBatch(farmId, breedTypeId, status, new GeneralController() {
             @Override
             public void onData(Object dateBean) {
+                if (toastDialog != null) toastDialog.dismiss();
+                // The filters may have changed since this request was sent. Its batches would then
+                // not match the filter card, so only the latest request may fill the list.
+                if (requestNumber != batchRequest) return;
                 list = (List<RecPoultryBatchRes>) dateBean;
                 // For example, Group mode with 5 batches shows the first 3; other modes, or 3 or
                 // fewer batches, show the whole list.
@@ -237,11 +268,68 @@
                 // The adapter is attached again on every response, which also covers the first
                 // load, when no adapter has been set yet.
                 getViewBinding().swipeRecyclerView.setAdapter(adapter);
-                if (toastDialog != null) toastDialog.dismiss();
             }
         });
     }
 
+    /**
+     * Fills listType from the stored breed type, a comma-separated list of ids. For example "1,3"
+     * adds two BreedType entries. A part that is not a number makes Integer.valueOf throw.
+     */
+    private void fillBreedTypes(String breedType) {
+        if (TextUtils.isEmpty(breedType)) return;
+        for (String id : breedType.split(",")) {
+            listType.add(BreedType.getByBreedId(Integer.valueOf(id)));
+        }
+        // Without an earlier choice the first type is selected, for the label and the request.
+        if (breedTypePosition() < 0) {
+            breedTypeId = listType.get(0).getId();
+        }
+    }
+
+    /**
+     * Writes the labels of the current filter values to the filter card. A farm or breed type that
+     * is not in its list, for example because the list is not loaded yet, leaves its label as it
+     * is.
+     */
+    private void showFilters() {
+        int farm = farmPosition();
+        if (farm >= 0) {
+            getViewBinding().tvFarmName.setText(listName.get(farm).getDeptName());
+        }
+        int breed = breedTypePosition();
+        if (breed >= 0) {
+            getViewBinding().tvType.setText(listType.get(breed).getName());
+        }
+        getViewBinding().tvState.setText(listState.get(Math.max(statePosition(), 0)).getInfo());
+    }
+
+    /**
+     * The three position methods return the index of the current filter value in the list behind
+     * its picker, or -1 if the list does not have it.
+     */
+    private int farmPosition() {
+        for (int i = 0; i < listName.size(); i++) {
+            if (TextUtils.equals(listName.get(i).getFarmId(), farmId)) return i;
+        }
+        return -1;
+    }
+
+    private int breedTypePosition() {
+        for (int i = 0; i < listType.size(); i++) {
+            BreedType item = listType.get(i);
+            if (item != null && item.getId() == breedTypeId) return i;
+        }
+        return -1;
+    }
+
+    private int statePosition() {
+        for (int i = 0; i < listState.size(); i++) {
+            if (listState.get(i).getCode() == status) return i;
+        }
+        return -1;
+    }
+
     public void setType(int type) {
         typeInt = type;
     }
